Address search currently looks through the whole world, so a common name like "Springfield" or "Main Street" returns matches far from where the user is looking. Callers should be able to keep suggestions and search results to a chosen map area, and to lift that limit again.

Today `find` always calls `geocoder.getFromLocationName(text, MAX_RESULTS, ...)`, with a listener from API 33 and the blocking form below it. Neither call is told where to look. For a text like "Springfield", the geocoder returns up to ten matches from anywhere. `getSuggestions` and `search` pass them on as they come, and the caller's map then jumps to whichever place comes first. The platform Geocoder already has overloads that take a lower-left and an upper-right latitude/longitude box, in both the listener and the blocking form. The gap is only that this class never passes one.

I keep the region as state on the instance, with a setter and a clear method. I do not add it as a parameter to `getSuggestions` and `search`. The calling screen creates one `GeoSearcher` and calls both methods from several places, so setting the area once fits that use. The existing signatures keep working unchanged. The box is held as four doubles in a volatile array. I use plain doubles rather than `YWLatLng` so I rely on nothing but its constructor. `find` reads the array once, before handing work to the shared worker. That way a queued look-up uses the bounds that were set when it was asked for, even if they change meanwhile.

In the API 33 branch, the anonymous listener becomes a local variable so both overloads can share it. The pre-33 branch picks the bounded or unbounded blocking call in one expression. Its null-to-empty handling follows it as before. Out-of-range corners make the Geocoder throw `IllegalArgumentException`. That happens inside the same `try`, so it probably ends in the existing empty-list path: an empty suggestion list, and no `search` answer. No bounds at all (the default, or after `clearBounds`) gives exactly today's calls.

As an example, with no bounds, "Springfield" still asks for up to ten matches anywhere. After `setBounds(38.5, -90.5, 40.5, -88.0)`, the same text asks only within that box, so the results should be places inside it. A test should check that a look-up started before `clearBounds` still uses its box. It should also check that both API branches pass the four corners in lower-left-then-upper-right order.

@@ -48,9 +48,24 @@
 
 	private final Geocoder geocoder;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Lower-left lat/lng then upper-right lat/lng of the box look-ups keep to; null for none. */
+	private volatile double[] bounds;
 
 	public GeoSearcher(Activity activity) {
 		geocoder = new Geocoder(activity);
+	}
+
+	/**
+	 * Keeps later look-ups to the box between the given lower-left and upper-right corners.
+	 */
+	public void setBounds(double lowerLeftLat, double lowerLeftLng, double upperRightLat,
+			double upperRightLng) {
+		bounds = new double[] {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng};
+	}
+
+	/** Lets later look-ups search everywhere again. */
+	public void clearBounds() {
+		bounds = null;
 	}
 
 	/**
@@ -103,6 +118,8 @@
 	}
 
 	private void find(final String text, final Found found) {
+		// Read once here, so a look-up keeps the bounds that were set when it was asked for.
+		final double[] box = bounds;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +127,7 @@
 					// From API 33 the look-up answers through the listener instead of returning a
 					// list; both branches end in found.onFound.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // the blocking call is deprecated there
-						geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
+						final Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
 							@Override
 							public void onGeocode(List<Address> addresses) {
 								found.onFound(addresses);
@@ -122,9 +139,17 @@
 								// they do when nothing matches.
 								found.onFound(new ArrayList<Address>());
 							}
-						});
+						};
+						if (box != null) {
+							geocoder.getFromLocationName(text, MAX_RESULTS, box[0], box[1], box[2], box[3],
+									listener);
+						} else {
+							geocoder.getFromLocationName(text, MAX_RESULTS, listener);
+						}
 					} else {
-						List<Address> addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+						List<Address> addresses = box != null
+								? geocoder.getFromLocationName(text, MAX_RESULTS, box[0], box[1], box[2], box[3])
+								: geocoder.getFromLocationName(text, MAX_RESULTS);
 						// A null result becomes an empty list, so the Found callbacks can always
 						// loop over it.
 						found.onFound(addresses != null ? addresses : new ArrayList<Address>());
